Bank cards print their number in groups, so people enter it with spaces or hyphens, but the bind-card screen checks it exactly as typed. Accept such input as the plain number, so users need not retype it, and treat separators alone as an empty field.

On a tap of the confirm button, onClick takes the text of cardNumberEdit as it stands and hands it to InputValidator.isValidBankCard. The phone number beside it at least gets a trim; the card number gets nothing. Whether the validator tolerates separators has to be checked, but a format check on a card number probably wants digits only, and then a correctly copied number ends in the alert asking the user to check the format. Since cardNumber is a field, the same text is probably also what is sent for verification, so cleaning it before the check serves both.

I want one small reader for the card field that drops whitespace and hyphens, used by both onClick and updateSureButtonState. If only the submit path were cleaned, the button colour would follow a different idea of an empty field than the check does. Regrouping the digits while the user types is the other option, but rewriting the text inside a watcher brings cursor handling and re-entrant callbacks, and the input type set in the layout may refuse spaces anyway. Loosening the validator would reach other screens that probably use it.

Take "6222 0000-1111 2222": today isValidBankCard receives those 19 characters, separators included; with the reader it receives "6222000011112222". Take "--" with a phone number filled in: today the trimmed text is still "--", so the gray condition does not hold; afterwards it is empty and the button is gray. Input of spaces only is gray in both cases, but on submit the validator now gets an empty string, which an untouched field already gives it today.

Letters and other symbols must stay in the text so that the validator still judges them; silently dropping them could turn a typo into a different number. The visible text is not rewritten, and phone handling stays as it is. A test should pin down the grouped number, a trailing space, a plain number passing through unchanged, separators alone, and a number containing a letter.

@@ -138,11 +138,20 @@
         phoneEdit.addTextChangedListener(this);
     }
 
+    /**
+     * Cards print their number in groups, so it is often entered with spaces or hyphens. Only
+     * those separators are dropped; any other character is left for the validator to judge.
+     */
+    private String readCardNumber() {
+        return cardNumberEdit.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
     private void updateSureButtonState() {
-        // Both fields are trimmed here, so input made only of spaces keeps the gray background.
+        // Separators are dropped from the card number and the phone is trimmed, so a card number
+        // of only spaces or hyphens, or a phone of only spaces, keeps the gray background.
         // Only the background changes and the button stays clickable, which is why onClick
         // validates again.
-        cardNumber = cardNumberEdit.getText().toString().trim();
+        cardNumber = readCardNumber();
         phone = phoneEdit.getText().toString().trim();
         if (cardNumber == null || cardNumber.equals("") || phone == null || phone.equals("")) {
             sureButton.setBackgroundResource(R.drawable.lc_gray_01_shape);
@@ -157,9 +166,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()){
             case R.id.btn_bindbankcard_sure:
-                // The card number goes to the validator untrimmed, while the phone number is
-                // trimmed.
-                cardNumber = cardNumberEdit.getText().toString();
+                // The card number goes to the validator without its separators, while the phone
+                // number is only trimmed.
+                cardNumber = readCardNumber();
                 phone = phoneEdit.getText().toString().trim();
                 if (!InputValidator.isValidBankCard(cardNumber)) {
                     alertDialog.show("请检查您的银行卡号格式是否正确", true);
